Creating a clone table refuses a clone whose identifier has no parent (its base table) and reports an invalid object state. Dropping one does not check this. Drop still tries to build a name from the missing base table, so it can fail in an unclear way or produce a broken statement.

The two operations also repeat the same base-table lookup and the same two-parameter sequence, so they can drift apart. Both should follow one rule: resolve the base table, reject a clone without one, then add the base table name and the clone name in the fixed order.

Today both doDrop and doCreate add two parameters and return one template from OS390ResourceBundle. The first parameter is the full name that fullNameUtility.generateFullName builds from cloneTable.getObjectIdentifier().getParent() and serverIdentifier. The second comes from addFullObjectName. The parent is the base table the clone belongs to. A clone has no meaning without it, and both the drop and the create statement are probably issued against that base table.

Only doCreate checks the parent. It calls throwInvalidObjectStateOnNull on it before touching the parameters. doDrop goes straight to generateFullName with whatever getParent returns. For a clone with no parent, create reports an invalid object state while drop passes null into the name generator. Depending on how that utility handles null, the result is probably an exception unrelated to the object's state, or a first parameter that makes the DropCloneTable template describe nothing real. The same missing base table should give the same answer in both directions.

The second weakness is duplication. Each method calls getObjectIdentifier().getParent(), create calls it twice, and each spells out the parameter order by hand. Both templates depend on that order: base table name first, clone name second. Right now the only things holding them together are comments: the header's, and one in doDrop saying doCreate keeps the same order.

I could simply copy the throwInvalidObjectStateOnNull line into doDrop. That closes the gap but keeps two copies of the lookup and the ordering. I prefer one path for both operations.

A protected getBaseTableIdentifier resolves the parent once, validates it with the same throwInvalidObjectStateOnNull call and the same null second argument that create uses today, and returns it. A protected addCloneParameters adds the generated base table name and then calls addFullObjectName, so the order lives in one place. A private cloneStatement adds the parameters and wraps the template for a given key. The two keys, "DropCloneTable" and "CreateCloneTable", become private constants so the method bodies only pick which statement they want. The two new protected methods give an OS390 subclass a clean way to reuse the base-table rule without copying it again.

Behaviour for a clone that has a parent does not change. Take a clone whose identifier has a base table as its parent. Today doDrop appends the base table full name that generateFullName produces, then the clone's full name, and returns a linked list holding the DropCloneTable template. With the new code the same two strings are appended in the same order, and the same single template comes back. doCreate already validated first, so for a valid clone its parameters and returned template are identical too.

For a clone whose identifier has no parent, doCreate still throws from throwInvalidObjectStateOnNull before adding any parameter, exactly as before. doDrop now does the same instead of calling generateFullName with null. In both cases the parameters collection is untouched when the exception is raised, because validation happens inside getBaseTableIdentifier before anything is added. The exception type and its null detail argument come from the existing helper, so callers already handling create's failure handle drop's failure the same way.

doExists and doRename keep returning null. Nothing here gives me a template for them, and inventing resource keys this class cannot guarantee would be worse than leaving them unsupported. The constructor and the typed cloneTable field stay as they are, and the factory that builds this class with a cast CloneTable and a server identifier keeps working unchanged. The header comment currently says that the two operations add the parameters in order, and nothing about a missing parent. I am rewriting it to describe the shared resolution and the invalid-state rejection for both operations. The field comment gets a note that the identifier's parent is the base table, and the inline comments in the two methods that described the duplicated steps go away, since the steps now live in the helpers and their Javadoc.

One edge stays outside this change. If getObjectIdentifier itself returned null, both paths would fail on the getParent call just as before. That is a broader object-state problem this class never handled, and I am not widening the scope to it.

A test should pin down four things. First, for a clone with a base table, doDrop and doCreate each add exactly two parameters, base table name first and clone name second, and each returns a single-element collection holding the DropCloneTable or CreateCloneTable template respectively. Second, for a clone without a base table, doDrop now raises the same invalid-state exception doCreate raises. Third, in that case the parameters collection is left empty for both operations. Fourth, doExists and doRename still return null.

@@ -1,7 +1,9 @@
 /*
- * Produces drop and create templates for a clone table. Both operations add two parameters in the
- * same order: first the full name generated from the parent of the clone's object identifier, then
- * the clone's own full name. Each returns one template from OS390ResourceBundle. Exists and rename
+ * Produces drop and create templates for a clone table. Both operations resolve the clone's base
+ * table (the parent of the clone's object identifier) through one shared path and reject a clone
+ * without a base table as an invalid object state before any parameter is added. They then add two
+ * parameters in the same order: first the full name generated from the base table, then the
+ * clone's own full name. Each returns one template from OS390ResourceBundle. Exists and rename
  * return null. The typed cloneTable field gives the operations access to the identifier's parent.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.os390;
@@ -22,7 +24,13 @@
 
 public class OS390CloneTable extends ExtractImpl
 {
-    /** Cloned object. */
+    /** Template key for dropping a clone table. */
+    private static final String DROP_TEMPLATE = "DropCloneTable";
+
+    /** Template key for creating a clone table. */
+    private static final String CREATE_TEMPLATE = "CreateCloneTable";
+
+    /** Cloned object. The parent of its object identifier is the base table. */
     protected CloneTable cloneTable;
 
     /**
@@ -49,11 +57,7 @@
     @Override
     protected Collection<String> doDrop( final Translator translator, final Collection<String> parameters )
     {
-        // The parent table's name must come before the clone's name, and doCreate keeps the same
-        // order.
-        parameters.add( fullNameUtility.generateFullName( cloneTable.getObjectIdentifier().getParent(), serverIdentifier ) );
-        addFullObjectName( parameters );
-        return CollectionUtils.createLinkedList( OS390ResourceBundle.getString( "DropCloneTable" ) );
+        return cloneStatement( parameters, DROP_TEMPLATE );
     }
 
     /**
@@ -64,14 +68,7 @@
     @Override
     protected Collection<String> doCreate( final Translator translator, final Collection<String> parameters )
     {
-        // Create needs a parent, so the check happens before any parameter is added.
-        throwInvalidObjectStateOnNull( cloneTable.getObjectIdentifier().getParent(), null );
-
-        // The full name is generated from the parent identifier together with the server
-        // identifier.
-        parameters.add( fullNameUtility.generateFullName( cloneTable.getObjectIdentifier().getParent(), serverIdentifier ) );
-        addFullObjectName( parameters );
-        return CollectionUtils.createLinkedList( OS390ResourceBundle.getString( "CreateCloneTable" ) );
+        return cloneStatement( parameters, CREATE_TEMPLATE );
     }
 
     /**
@@ -94,4 +91,45 @@
     {
         return null;
     }
+
+    /**
+     * Resolve the base table of the clone, which is the parent of the clone's object identifier.
+     * A clone can be neither created nor dropped without it, because both statements are issued
+     * against the base table.
+     *
+     * @return the base table identifier, never null
+     */
+    protected ObjectIdentifier getBaseTableIdentifier()
+    {
+        final ObjectIdentifier baseTable = cloneTable.getObjectIdentifier().getParent();
+        throwInvalidObjectStateOnNull( baseTable, null );
+        return baseTable;
+    }
+
+    /**
+     * Add the parameters shared by the drop and create templates: the base table's full name
+     * first, then the clone's own full name. Both templates rely on this order. The base table is
+     * validated before any parameter is added.
+     *
+     * @param parameters - template parameters
+     */
+    protected void addCloneParameters( final Collection<String> parameters )
+    {
+        final String baseTableName = fullNameUtility.generateFullName( getBaseTableIdentifier(), serverIdentifier );
+        parameters.add( baseTableName );
+        addFullObjectName( parameters );
+    }
+
+    /**
+     * Add the clone parameters and return the single template for the given key.
+     *
+     * @param parameters - template parameters
+     * @param templateKey - key of the template in OS390ResourceBundle
+     * @return collection holding the one template
+     */
+    private Collection<String> cloneStatement( final Collection<String> parameters, final String templateKey )
+    {
+        addCloneParameters( parameters );
+        return CollectionUtils.createLinkedList( OS390ResourceBundle.getString( templateKey ) );
+    }
 }
